Comment and Q&A notifications that arrive without an appVersion are always read as old-format messages. When such a message carries its display text in params, as newer ones do, the card comes out with no doctor name, comment, notice type, title or cover, although all of it is in the payload. These messages should show their content, including the avatar and author flag. Messages that state a version must be read exactly as now, and so must version-less messages with any display text at the top level or none anywhere.

The parser knows two layouts for the display fields of a comment or Q&A notification. The legacy one keeps them at the top level of the payload, partly under its own keys: myComment, title and cover. The newer one keeps them in params. Today a single comparison, appVersion < 620, chooses between them.

The weak point is what that comparison does with a missing version. The comment above it says that a payload without appVersion reads as 0 through getInt. Since 0 is below 620, an absent version is treated as a very old one. "The sender did not say" and "the sender is old" are different facts, and the code merges them.

For a version-less payload that really is legacy, the guess is right. For one whose text sits in params, the legacy branch looks in the wrong object. It asks the top level for noticeType, doctorComment, myComment, doctorName, title and cover, and finds none of them. Nothing fails, so the result is simply a blank card.

The blankness matters because the session view holder takes its name, comment, title and cover straight from this attachment, and picks its tip wording by noticeType. With an empty noticeType it cannot recognise a value such as askResource, so the wording is affected as well as the text. The ids and url come from params either way, so tapping the card probably still leads somewhere, which makes the blank card all the odder.

Take a payload with no appVersion, nothing relevant at the top level, and params holding noticeType "askResource", doctorName "Dr A" and contentTitle "Knee pain". Under the present lines 0 < 620 is true, so noticeType, doctorName and contentTitle are all looked up at the top level and come back without text. Under the new lines the version is absent, the top level has no display text and params has some, so the params branch runs and the three values are "askResource", "Dr A" and "Knee pain".

The simplest alternative is to send every version-less payload to the params branch. That only moves the fault: legacy messages without a version, which display properly now, would go blank instead. Old messages in stored conversations are probably the likeliest to lack a version, so I don't want to trade one group for the other.

Another option is to fall back field by field, reading params whenever a top-level value is empty. I decide against it because it would also touch payloads that state their version. A message marked 610 with an empty title could then pick up contentTitle from params, and one card could mix values from two layouts. Choosing one layout for the whole payload keeps the existing shape of the method and is easier to reason about.

So a stated version settles the matter, and only an absent one leads to looking at the content. If any of the six legacy keys has text at the top level, the payload stays legacy. Otherwise, if any of the display keys has text in params, the params layout is used. If neither place has text, the payload stays legacy too.

Giving the top level precedence is deliberate. It means that a version-less payload which yields any display text today keeps yielding exactly the same text. Suppose the top level has title "T1" and myComment "Thanks", while params has contentTitle "T2". Today contentTitle becomes "T1" and originComment "Thanks", and both stay so. The cost is that a mixed payload, say one with only noticeType at the top level and the rest in params, remains partly blank. I accept that, because nothing in such a payload says which side is authoritative.

The case with no text anywhere needs a moment's care. The legacy branch leaves doctorAvator null, as its comment says, whereas the params branch would assign it. Staying with the legacy layout when there is nothing to gain avoids a pointless difference there. For payloads that do move to the params branch, the avatar and author flag now get read as well, which is wanted, since they belong to that layout.

The author flag on its own does not count as evidence. It is a boolean, and a payload carrying that and no text has nothing worth showing, so I look only at the text fields, the avatar address among them. A value counts as text when it is neither null nor empty; getString probably gives an empty string for an absent key, but treating null the same way costs nothing and keeps the test independent of that detail.

Boundaries for stated versions must not shift. 610 is still below 620 and goes to the legacy layout, 619 does too, and 620 itself goes to params. A negative number, however unlikely, is not the absent value and still compares as below 620. A payload that literally says 0 cannot be told apart from one that says nothing, so it gets the same treatment as an absent version, which seems the sensible reading of it.

The three legacy names now matter in two places, once when choosing the layout and once when reading it. Keeping them as repeated literals would let the two drift apart, so they become named keys beside the existing ones. The threshold 620 and the absent value 0 get names too, since they now carry distinct meanings. The header comment and the one above the branch both describe the choice as resting on the version alone, so they have to be reworded. Serialization isn't involved, and the payload itself is only read.

Tests should pin the choice from both sides. A version-less payload with its text only in params fills the display fields, avatar and author flag; one with its text only at the top level reads as today; one with both keeps the top-level values; one with neither leaves doctorAvator null. Stated versions 619 and 620, each given text in both places, should show that the content check never overrides an explicit version. A version-less payload with no params object at all is worth including as well, because the new check asks params for text in that situation whenever the top level is empty; getString probably tolerates the missing object, and that test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Parses comment and Q&A notifications into flat string fields for display. The ids and url always
- * come from params, while the display fields come from one of two layouts chosen by the appVersion
- * that loadCommonFields read earlier. Re-serializing returns the data object exactly as it was
+ * come from params, while the display fields come from one of two layouts. The appVersion that
+ * loadCommonFields read earlier chooses the layout; a payload without one is read by where its
+ * display text sits. Re-serializing returns the data object exactly as it was
  * received, so a url changed through setUrl is not sent.
  */
 package cn.com.zalnetec.umer_lib.ui.nim.session.extension;
@@ -18,6 +19,20 @@
     private final String KEY_doctorName = "doctorName";
     private final String KEY_doctorIsAuthor = "doctorIsAuthor";
     private final String KEY_doctorAvator = "doctorAvator";
+
+    // Top-level keys of the legacy layout whose names differ from those used in params.
+    private final String KEY_legacy_myComment = "myComment";
+    private final String KEY_legacy_title = "title";
+    private final String KEY_legacy_cover = "cover";
+
+    /**
+     * First appVersion whose payloads carry the display fields in params.
+     */
+    private static final int VERSION_PARAMS_LAYOUT = 620;
+    /**
+     * What appVersion reads as when the payload does not carry one.
+     */
+    private static final int VERSION_ABSENT = 0;
 
     private final String KEY_params_contentCover = "contentCover";
     private final String KEY_params_contentId = "contentId";
@@ -64,17 +79,17 @@
         contentId = getString(KEY_params_contentId, paramsJsonObject);
         contentType = getString(KEY_params_contentType, paramsJsonObject);
         url =  getString(KEY_params_url, paramsJsonObject);
-        // A payload without appVersion reads as 0 through getInt and so takes this legacy branch,
-        // as does appVersion 610; 620 and above read everything from params.
-        if (appVersion < 620) {
+        // appVersion 610 takes this legacy branch; 620 and above read everything from params. A
+        // payload without appVersion goes to the layout that its display text is found in.
+        if (isLegacyDisplayLayout(data)) {
             // Legacy payloads keep the display text at the top level under other keys (myComment,
             // title, cover) and carry no avatar or author flag, so doctorAvator stays null here.
             noticeType = getString(KEY_noticeType, data);
             doctorComment = getString(KEY_doctorComment, data);
-            originComment = getString("myComment", data);
+            originComment = getString(KEY_legacy_myComment, data);
             doctorName = getString(KEY_doctorName, data);
-            contentTitle = getString("title", data);
-            contentCover = getString("cover", data);
+            contentTitle = getString(KEY_legacy_title, data);
+            contentCover = getString(KEY_legacy_cover, data);
         } else {
             // 新版本
             noticeType = getString(KEY_noticeType, paramsJsonObject);
@@ -145,4 +160,57 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the display fields are to be read from the top level under the legacy keys.
+     * A stated appVersion settles it. Without one the place of the display text decides, and any
+     * text at the top level keeps the payload in the legacy layout, even if params has text too.
+     */
+    private boolean isLegacyDisplayLayout(JSONObject data) {
+        if (appVersion != VERSION_ABSENT) {
+            return appVersion < VERSION_PARAMS_LAYOUT;
+        }
+        if (hasLegacyDisplayText(data)) {
+            return true;
+        }
+        // With no display text in either place the payload stays in the legacy layout.
+        return !hasParamsDisplayText();
+    }
+
+    private boolean hasLegacyDisplayText(JSONObject data) {
+        return hasAnyText(data,
+                KEY_noticeType,
+                KEY_doctorComment,
+                KEY_legacy_myComment,
+                KEY_doctorName,
+                KEY_legacy_title,
+                KEY_legacy_cover);
+    }
+
+    /**
+     * The author flag is left out: on its own it gives the card nothing to show.
+     */
+    private boolean hasParamsDisplayText() {
+        return hasAnyText(paramsJsonObject,
+                KEY_noticeType,
+                KEY_doctorComment,
+                KEY_originComment,
+                KEY_doctorName,
+                KEY_doctorAvator,
+                KEY_params_contentTitle,
+                KEY_params_contentCover);
+    }
+
+    /**
+     * Tells whether at least one of the keys has a non-empty value in source.
+     */
+    private boolean hasAnyText(JSONObject source, String... keys) {
+        for (String key : keys) {
+            String value = getString(key, source);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
